The account screen tests check only the list the screen already shows, right after each action. Nothing confirms that an added or deleted account is still right once the list is loaded again from the server. No test adds a service-type account through the dialog, or deletes an account that was created in the app. A refused duplicate is not checked for a second "service" row. Deleting "manager" is not checked for leaving the other staff intact. Please extend the suite so it covers these account lifecycle paths end to end.

The test class drives the account management tab as the admin. It opens the list through `accountScreen`, adds accounts through the dialog in `add`, and deletes them through the row's delete button and a confirmation dialog. The results are read back from the list with `type`, which finds a row by name and returns its type label, or null when no such row is attached. Sign-in is checked through the API with `signsIn`, so the admin's stored token is left alone.

Every check on the list after an add or a delete is made on the same activity that performed the action. The list may simply be updated in memory after the dialog succeeds or the delete is confirmed. Those checks pass in that case even if the server never stored the change, or stored something different. `signsIn` covers part of this for the password, but not what the list shows after a real reload. The first test already knows how to get a freshly loaded list. With auto_login set, `LoginActivity` only starts `MainActivity`, and opening that started intent gives a new activity whose list comes from the server. That trick is written inline in one test, so I pull it into a helper, `reopenAccountScreen`, that also switches to the account tab. I use it wherever a test wants the server's view, and the first test calls it instead of repeating the two lines.

The second gap is counting. `type` answers only whether some row with the name exists and what its label is. It probably returns the first match from the shared `row` helper. Take the refused duplicate. Adding "service" again with "888888" and role `tvPopAdd2` yields the toast "账号已存在". If the app still inserted a second "service" row, `type(main, "service")` would keep answering "服务人员". Nothing in the suite would notice. I add a small `rows` helper that walks the children of `rvAccount` and counts those whose `tvAccRvName` text equals the name. After the duplicate attempt today there is no assertion on it at all. With the new check, `rows(main, "service")` must be 1, and a stray extra row would make it 2 and fail.

For `rows` I cast `main.findViewById(R.id.rvAccount)` to `ViewGroup` rather than `RecyclerView`. That way I need only `android.view.ViewGroup` as a new import and no further library classes. A row whose name view is missing is skipped instead of crashing. The comparison uses `contentEquals` on the `CharSequence`, so spans or builders in the text view do not matter. Like `type`, it sees only attached rows. The lists here are a handful of staff accounts, so in Robolectric they should all be laid out. This matches the assumption the existing helpers already make.

In `addedAccountIsListedAndSignsIn` I keep every existing assertion. I add that exactly one "lisi" row is listed, and that a reopened screen still shows "lisi" as "经理". An add that stored a different type than the adapter shows now fails on the reopened list, while today it passes.

A new test covers the other role the dialog offers in these tests. Only `tvPopAdd1` has ever led to a successful add, and `tvPopAdd2` is used only in refusals. I add "wangwu" with "666666" through `tvPopAdd2`. The test expects the dialog to close, a single row labelled "服务人员", the same label after a reopen, and a working sign-in. I do not use other pop-up ids. I cannot be sure which further items the pop-up has, and the label "维修员" is reachable only through the API in the first test.

Another new test deletes an account that the test itself created through the dialog. The existing delete test works on a stub account seeded beforehand. It does not show that the id or key the app keeps for a freshly added row is the one the delete call needs. The test adds "lisi" as manager, taps its delete button, and confirms with `BUTTON_POSITIVE`. It expects the "删除成功" toast, zero "lisi" rows on the current screen, nothing for "lisi" after a reopen, and that "lisi"/"888888" no longer signs in.

The refusal test gets two more assertions besides the row count. After the three refused attempts, "lisi" with "888888" must not sign in. This backs the existing comment that none of the refused attempts created the account, at the server rather than only on screen. After the duplicate, "service" must still sign in with "123456". Today the test checks only that "888888" does not work. That would also pass if the duplicate attempt had broken the account in some other way, for example by deleting it.

The delete test now also checks that removing "manager" leaves "service" listed as "服务人员" and able to sign in with "123456". A delete that used a wrong index or cleared more than one row would slip through today, because only the manager row is examined. It then reopens the screen and asserts that "manager" is absent there too. The deleted account would otherwise be known to be gone only from the current adapter and from the failed sign-in.

I weighed folding all of this into the existing tests, and I only extend them where the new check is about the same action. The service-role add and the add-then-delete round trip are separate scenarios with their own setup. As their own tests, a failure names the broken path directly, and each test starts from the stub accounts the class comment describes. This is probably how `HotelTestBase` resets the server between tests, which the existing tests already rely on.

`reopenAccountScreen` calls `getNextStartedActivity` on the shadow of a newly opened `LoginActivity`. Each reopen opens its own login activity, so a second reopen in one test would still find its own started intent. No test here reopens twice, though. The helper assumes auto_login is already stored. That holds after `accountScreen`, since every new test signs in through it first, as the existing first test does before it reopens.

No existing check is loosened. All old assertions remain with their exact texts, including "请填写完整的账号信息", "账号已存在" and "删除成功". The comments stay true. The inline explanation about auto_login moves onto the helper, and the first test keeps a short note that reopening yields a list including "repair". The `add` helper and its documented behaviour are untouched.

What the suite pins down afterwards is this. An account added through the dialog, of either role, shows up once and survives a reload. An account added in the app can be deleted in the app. Refused adds create nothing and damage nothing. A delete removes exactly the chosen account, both on screen and on the server.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.content.DialogInterface;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -34,11 +35,35 @@
     }
 
     /**
+     * Shows the account list again in a new screen, so it is loaded afresh from the server.
+     */
+    private Activity reopenAccountScreen() throws Exception {
+        // With auto_login already set, LoginActivity only starts MainActivity. Opening that intent
+        // gives a fresh list.
+        Activity main = open(MainActivity.class, shadowOf(open(LoginActivity.class, null)).getNextStartedActivity());
+        click(main, R.id.tlAccount);
+        return main;
+    }
+
+    /**
      * Null when no row with that name is attached to the list.
      */
     private String type(Activity main, String userName) {
         View row = row(main, R.id.rvAccount, R.id.tvAccRvName, userName);
         return row == null ? null : ((TextView) row.findViewById(R.id.tvAccRvType)).getText().toString();
+    }
+
+    /** How many rows with that name are attached to the list. */
+    private int rows(Activity main, String userName) {
+        ViewGroup list = (ViewGroup) main.findViewById(R.id.rvAccount);
+        int count = 0;
+        for (int i = 0; i < list.getChildCount(); i++) {
+            TextView name = (TextView) list.getChildAt(i).findViewById(R.id.tvAccRvName);
+            if (name != null && userName.contentEquals(name.getText())) {
+                count++;
+            }
+        }
+        return count;
     }
 
     /** Fills the add dialog; role is the pop-up item to pick, or 0 for none. */
@@ -69,10 +94,8 @@
         accountScreen();
         // Added behind the app's back, so the screen already shown does not list it yet.
         api("base/hotel/adduser", "username", "repair", "password", "123456", "type", "4", "roleId", "9");
-        // With auto_login already set, LoginActivity only starts MainActivity. Opening that intent
-        // gives a fresh list that includes "repair".
-        Activity main = open(MainActivity.class, shadowOf(open(LoginActivity.class, null)).getNextStartedActivity());
-        click(main, R.id.tlAccount);
+        // Reopening gives a fresh list that includes "repair".
+        Activity main = reopenAccountScreen();
         // The admin account itself never appears in the list.
         assertNull(type(main, "admin"));
         assertEquals("经理", type(main, "manager"));
@@ -86,7 +109,21 @@
         AlertDialog dialog = add(main, "lisi", "888888", R.id.tvPopAdd1);
         assertFalse(dialog.isShowing());
         assertEquals("经理", type(main, "lisi"));
+        assertEquals(1, rows(main, "lisi"));
+        // The account comes from the server, not just the screen that added it.
+        assertEquals("经理", type(reopenAccountScreen(), "lisi"));
         assertTrue(signsIn("lisi", "888888"));
+    }
+
+    @Test
+    public void addedServiceAccountIsListedWithItsTypeAndSurvivesAReopen() throws Exception {
+        Activity main = accountScreen();
+        AlertDialog dialog = add(main, "wangwu", "666666", R.id.tvPopAdd2);
+        assertFalse(dialog.isShowing());
+        assertEquals("服务人员", type(main, "wangwu"));
+        assertEquals(1, rows(main, "wangwu"));
+        assertEquals("服务人员", type(reopenAccountScreen(), "wangwu"));
+        assertTrue(signsIn("wangwu", "666666"));
     }
 
     @Test
@@ -102,10 +139,14 @@
         }
         // None of the refused attempts created the account.
         assertNull(type(main, "lisi"));
+        assertFalse(signsIn("lisi", "888888"));
         add(main, "service", "888888", R.id.tvPopAdd2);
         assertEquals("账号已存在", ShadowToast.getTextOfLatestToast());
+        // The refused duplicate added no second row.
+        assertEquals(1, rows(main, "service"));
         // The refused duplicate left service's password as it was.
         assertFalse(signsIn("service", "888888"));
+        assertTrue(signsIn("service", "123456"));
     }
 
     @Test
@@ -124,5 +165,23 @@
         assertNull(type(main, "manager"));
         // The deleted account can no longer sign in either.
         assertFalse(signsIn("manager", "123456"));
+        // Only the chosen account went; the others are untouched.
+        assertEquals("服务人员", type(main, "service"));
+        assertTrue(signsIn("service", "123456"));
+        assertNull(type(reopenAccountScreen(), "manager"));
+    }
+
+    @Test
+    public void accountAddedInTheAppCanBeDeletedAgain() throws Exception {
+        Activity main = accountScreen();
+        add(main, "lisi", "888888", R.id.tvPopAdd1);
+        click(row(main, R.id.rvAccount, R.id.tvAccRvName, "lisi").findViewById(R.id.tvAccDelete));
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        click(dialog.getButton(DialogInterface.BUTTON_POSITIVE));
+        assertEquals("删除成功", ShadowToast.getTextOfLatestToast());
+        assertEquals(0, rows(main, "lisi"));
+        // Gone on the server too, not just from the screen.
+        assertNull(type(reopenAccountScreen(), "lisi"));
+        assertFalse(signsIn("lisi", "888888"));
     }
 }
